The BOM group list spreads its paging rules over several functions that all change mPageNum and isRefresh. The page size of ten is also written out separately in three places, once as text. To learn what a refresh, a load-more, a failed request or a rejected reply does to the page number, a maintainer has to read all of them together, and changing one without the others breaks paging. Please bring these rules together in one place that does not touch the views. The requests sent, the rows shown, the footer states and the messages must stay exactly as they are.

Paging on this screen depends on two fields, mPageNum and isRefresh, and on the number ten. A refresh sets mPageNum to 1 and isRefresh to true, and onLoadMore increments mPageNum. The error handler then either recomputes mPageNum or decrements it, and the success handler clears isRefresh in two different branches. The header comment already has to explain that both handlers share these fields, which shows that the code does not explain it by itself.

The number ten is the second half of the problem. It is sent as the string "10" under limit, it is compared with result.size to decide whether more pages may follow, and it divides mPersons.size after a failed refresh. All three uses must agree. If someone asked the server for twenty rows and forgot the comparison, a full page of twenty would count as the last one, and paging would stop too early.

I want the state and its transitions in one small class, GroupPaging, nested in the activity. It receives the existing mPersons list, keeps pageNum and isRefresh, and offers one function per event: restart, advance, accept, rollBack and reject. The handlers keep the work that concerns views: stopping the spinner, switching the state view, notifying the adapter and showing the toast.

A smaller option is a page-size constant and nothing else. That removes the repeated number, but the transitions stay scattered, and they are the harder part to follow. Another option is to drop isRefresh and pass it along with each request. That looks neat, but it changes what happens when a load-more starts while a refresh is still running. Today the first successful reply to arrive consumes the shared flag and replaces the rows, whichever request it belongs to. I do not want a refactor to alter that order, so the flag stays shared.

I also considered deriving the page from the row count every time, as the failed-refresh branch does with mPersons.size / 10. That would remove the counter altogether. However, it would send different page numbers after a reply whose code is not 200, so it is not a pure restructuring either. The counter therefore stays, with a private setter, so that only the paging class can change it.

The failure path shows how the split works. Suppose 25 rows are held and a refresh throws. At present isRefresh is true, so it is cleared and mPageNum becomes 25 / 10, which is 2, and an onLoadMore after that would request page 3. With the new class, rollBack takes the same branch, sets pageNum to 2 and returns false, so loadMoreFail is not called. A following advance gives 3 again.

If a load-more for page 3 throws instead, mPageNum currently goes from 3 back to 2 and loadMoreFail is called. In the new code rollBack decrements pageNum to 2 and returns true, and the handler calls loadMoreFail because of that result. The Boolean tells the activity which kind of request failed, so the activity does not need to read the flag. The toast with error.message follows in both cases, as it does now.

The success path needs more care, because the present code mixes list changes with view changes. It clears the rows on a refresh, then tests whether the list is empty, then shows the content view, and only afterwards adds the rows. I let accept do the clearing and adding, and it returns whether the list was empty just before the new rows went in. The handler needs exactly this fact in order to call showContent.

The retry layout follows from the same fact. Today showRetry runs when the list is empty and the result is null or empty. After accept has run, mPersons is empty in precisely those cases, so testing mPersons.isEmpty() is equivalent. A refresh that returns zero rows still calls showContent and then showRetry, and a refresh that returns four rows calls only showContent.

The adapter notification must also keep its conditions. At present it runs when rows arrive, or when the list is empty and stays empty. A load-more that brings no rows onto a list that already has some does not trigger notifyDataSetChanged. The condition startedEmpty || !result.isNullOrEmpty() covers the same cases. Rows are now added before showContent instead of after it, but both steps happen within one handler call before the notification, so I expect no visible difference.

The choice between loadMoreComplete and loadMoreEnd moves behind isFullPage, which keeps the null check and the exact comparison with the page size. Ten rows still give loadMoreComplete, while nine rows or a null result still give loadMoreEnd. The limit parameter is built with PAGE_SIZE.toString(), so the request still carries the string "10" and not a number. The page parameter remains an Int.

Replies with another code are the one place where present behaviour looks questionable. That branch only clears isRefresh and shows the message. After a rejected refresh over 20 kept rows, mPageNum stays at 1, so the next load-more would ask for page 2, whose rows are probably already in the list. I keep this behaviour as it is and give it its own function, reject, with a comment that says pageNum is left alone. Correcting it would change which requests are sent, and it deserves a separate decision.

BOMListActivity creates its intent with BOMGroupListActivity::class.java, and nothing about that changes. FROM_INDEX and CODE_BOM_LIST keep their names and values, and the new page size is private to the companion object. mPersons also stays the same list instance, so whatever holds a reference to it keeps seeing the same rows. The header comment names mPageNum and isRefresh as shared by the handlers, so it has to describe the new arrangement.

GroupPaging is internal rather than private, so a plain JVM test in the same module can create it with a list and without an activity. Such a test should pin down restart followed by accept replacing old rows, and a second accept appending. It should also check both branches of rollBack with 25 rows, and that reject keeps pageNum after restart and after advance. For isFullPage, null, nine rows and ten rows are the useful inputs. One further case is worth fixing in a test: rollBack after a failed first refresh with no rows gives page 0, so the next advance asks for page 1.

@@ -3,8 +3,9 @@
  * and can hand the tapped group back to the screen that started it. Search, pull-to-refresh, the
  * clear button and the retry view all go through refreshData. It cancels any running request, goes
  * back to page one and stores the keyword, while load-more only moves to the next page. sellPerson
- * posts the request and passes the reply to succSellOrder or erroSellOrder. Both share mPageNum
- * and isRefresh to decide whether rows are replaced or appended and how paging is rolled back.
+ * posts the request and passes the reply to succSellOrder or erroSellOrder. Both leave it to
+ * GroupPaging to decide whether rows are replaced or appended and how paging is rolled back, and
+ * only update the views themselves.
  */
 package com.MibeNex.app.ui.activity
 
@@ -51,7 +52,7 @@
      * must not be reassigned.
      */
     private val mPersons = ArrayList<MoneyApplyTypeBean.ResultBean>()
-    private var mPageNum = 1
+    private val paging = GroupPaging(mPersons)
     private var adapter: MoneyTypeAdapter? = null
 
     /**
@@ -59,11 +60,6 @@
      * do nothing.
      */
     private var fromIndex = 0
-    /**
-     * Set by refreshData and cleared by whichever handler sees the reply, so the next successful
-     * page replaces the rows instead of appending to them.
-     */
-    private var isRefresh = false
     private var currentSearch = ""
     private var stateView: StateView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +123,7 @@
     }
 
     override fun onLoadMore() {
-        mPageNum++
+        paging.advance()
         sellPerson()
     }
 
@@ -136,8 +132,7 @@
         // Cancelling the previous flow keeps a late page for an old keyword from being appended
         // after the list is cleared.
         loadJob?.cancel()
-        mPageNum = 1
-        isRefresh = true
+        paging.restart()
         currentSearch = et_p598_search.text.toString().trim()
         sellPerson()
     }
@@ -150,16 +145,7 @@
 
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
-        if (isRefresh) {
-            // The old rows stay, so the page count goes back to what they hold.
-            isRefresh = false
-            // Example: with 25 rows kept this gives page 2, so the next load-more asks for page 3.
-            mPageNum = mPersons.size / 10
-        } else {
-            // Undoes the increment from onLoadMore, so the same page is requested again.
-            mPageNum--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
+        if (paging.rollBack()) adapter?.loadMoreModule?.loadMoreFail()
         UIUtils.showToastDefault(error.message)
     }
 
@@ -168,32 +154,22 @@
         val bean = JSON.parseObject(responses, MoneyApplyTypeBean::class.java)
         if (bean.code != null && bean.code == 200) {
             val result = bean.result
-            if (isRefresh) {
-                mPersons.clear()
-                isRefresh = false
-            }
-            // After a refresh the list is empty here, so the content view is shown and then
+            val startedEmpty = paging.accept(result)
+            // A refresh always starts from an empty list, so the content view is shown and then
             // swapped for the empty_data retry layout if the page brought no rows.
-            if (mPersons.isEmpty()) {
+            if (startedEmpty) {
                 stateView?.showContent()
-                if (result.isNullOrEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            if (!result.isNullOrEmpty()) {
-                mPersons.addAll(result)
-                adapter?.notifyDataSetChanged()
-            }
-            // Exactly ten rows, the requested limit, means more may follow; fewer rows or a null
-            // result end paging.
-            if (result != null && result.size == 10) {
+                if (mPersons.isEmpty()) stateView?.showRetry()
+            }
+            // Only an empty page after existing rows leaves the list as it was.
+            if (startedEmpty || !result.isNullOrEmpty()) adapter?.notifyDataSetChanged()
+            if (paging.isFullPage(result)) {
                 adapter?.loadMoreModule?.loadMoreComplete()
             } else {
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         } else {
-            isRefresh = false
+            paging.reject()
             UIUtils.showToastDefault(bean.message)
         }
     }
@@ -204,8 +180,8 @@
         val searchKey = currentSearch
         val params = HashMap<String, Any>()
         params["fname"] = searchKey
-        params["limit"] = "10"
-        params["page"] = mPageNum
+        params["limit"] = PAGE_SIZE.toString()
+        params["page"] = paging.pageNum
 
 
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/queryBOMGroupList"))
@@ -233,7 +209,85 @@
         return false
     }
 
+    /**
+     * Holds the paging rules of this screen: which page is requested and what a reply does to
+     * [rows]. It does not touch the views.
+     */
+    internal class GroupPaging(private val rows: MutableList<MoneyApplyTypeBean.ResultBean>) {
+        /**
+         * Page to send with the next request.
+         */
+        var pageNum = 1
+            private set
+
+        /**
+         * Set by restart and cleared by whichever reply comes first, so the next successful page
+         * replaces the rows instead of appending to them.
+         */
+        private var isRefresh = false
+
+        fun restart() {
+            pageNum = 1
+            isRefresh = true
+        }
+
+        fun advance() {
+            pageNum++
+        }
+
+        /**
+         * Puts a successful page into the rows. Returns true if there were no rows before it, which
+         * is always so after a restart.
+         */
+        fun accept(result: List<MoneyApplyTypeBean.ResultBean>?): Boolean {
+            if (isRefresh) {
+                rows.clear()
+                isRefresh = false
+            }
+            val startedEmpty = rows.isEmpty()
+            if (!result.isNullOrEmpty()) rows.addAll(result)
+            return startedEmpty
+        }
+
+        /**
+         * Exactly the requested number of rows means more may follow; fewer rows or a null result
+         * end paging.
+         */
+        fun isFullPage(result: List<MoneyApplyTypeBean.ResultBean>?): Boolean {
+            return result != null && result.size == PAGE_SIZE
+        }
+
+        /**
+         * Takes the page number back after a request that threw. Returns true if that request was a
+         * load-more.
+         */
+        fun rollBack(): Boolean {
+            if (isRefresh) {
+                // The old rows stay, so the page count goes back to what they hold.
+                isRefresh = false
+                // Example: with 25 rows kept this gives page 2, so the next advance gives page 3.
+                pageNum = rows.size / PAGE_SIZE
+                return false
+            }
+            // Undoes the increment from advance, so the same page is requested again.
+            pageNum--
+            return true
+        }
+
+        /**
+         * Ends a request that the server answered with another code than 200. Unlike rollBack it
+         * leaves pageNum as the request set it.
+         */
+        fun reject() {
+            isRefresh = false
+        }
+    }
+
     companion object {
+        /**
+         * Rows requested per page; a page with exactly this many rows may have a successor.
+         */
+        private const val PAGE_SIZE = 10
 
         const val FROM_INDEX = "FROM_INDEX"
 
